Nudge texts can only use `@{key}` placeholders that the config's `userData` can fill. If the key is missing, the raw placeholder stays in the text, so an end user sees "Hi @{name}". Authors need a way to write a default next to the key, such as `@{name|there}`. It should give the user's value when there is one and "there" otherwise, including when `userData` is empty. Plain `@{key}` placeholders must behave as they do today, and a `userData` key that itself contains `|` must keep resolving.

Today `parse` takes everything between `@{` and `}` as one key and looks it up in `peltedorInit.config.userData`. When the lookup gives null, the loop appends `matchResult.value`, which is the placeholder exactly as it was written. That is a reasonable signal for a developer, but it is poor text for the person reading the nudge, and the author of the nudge has no means of saying what should appear instead.

There is a second gap. The whole replacement step sits behind `userData.isNotEmpty()`, so with an empty map the loop never runs. That is harmless while every replacement comes from the map, but a default written in the placeholder is needed most when nothing is known about the user. The guard therefore has to change along with the lookup. I make it test whether the text contains `@{`. A nudge with no placeholder now skips the work, and an empty map no longer does.

Take the text `Hi @{name|there}`. With `userData` holding `name` as `Ana`, the present code looks up the key `name|there`, finds nothing and leaves `Hi @{name|there}` as it is. With an empty map it does not look at all, and the result is the same raw text. Under the new lines the first case gives `Hi Ana` and the second gives `Hi there`. The plain text `Hi @{name}` with an empty map now enters the loop, but the lookup returns null and the text comes out as `Hi @{name}`, just as before.

The pattern already captures any characters up to the first closing brace, so I can leave it alone and split the captured text instead. A second pattern group for the default would also work, but it would make it harder to honour a key that contains `|`. I try the whole captured text as a key first and split at the first `|` only when that fails. A map with a key `a|b` therefore still fills `@{a|b}` with that key's value. The order matters, because splitting first would quietly change what such a config gets.

Another option is a single default for all missing keys, set on the config. I reject it because a sensible default depends on the sentence: "there" suits a greeting and makes no sense for a city. The default belongs beside the key, in the nudge text. It is also already part of the JSON source there, so any escapes the author wrote are decoded together with the rest of the string and need no treatment of their own.

A few edges need a decision. `@{name|}` has an empty default, and I let it produce an empty string, since that is a useful way to drop a word. `@{|there}` has no key, so I leave it untouched rather than guess. A key that is present with an empty value keeps that empty value, because the default is for absent data and not for blank data. A default cannot contain `}`, since the match ends there, and it is not scanned again for further placeholders. Spaces around `|` count as part of the key or the default.

The lookup moves into a small private function that returns null when the placeholder has to stay, so the existing null branch in the loop keeps its meaning. The local `placeHolderKey` becomes `placeHolder`, because it may now hold a default as well as a key. The header comment and the comment about missing keys both need rewording, as they describe only the plain form. Hiding groups with missing required fields is a separate rule, and a default in the text is not meant to satisfy it.

Tests should pin down the present key, the absent key and the empty map for `@{name|there}`, and the unchanged raw text for `@{name}` with both an empty and a non-empty map. They should also cover the key containing `|`, the empty default, the missing key before `|`, and two placeholders in a row such as `@{a|x}@{b|y}`, which should give `xy` when neither key is known.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw nudge JSON string into a NudgeResponse by swapping @{key} placeholders for values
  * from the config's userData, decoding with unknown keys ignored, then hiding groups whose
- * required user fields are missing and attaching the matching user data as extras. Any exception
+ * required user fields are missing and attaching the matching user data as extras. A placeholder
+ * written as @{key|fallback} yields the fallback text when userData lacks the key. Any exception
  * is printed and yields null.
  */
 package app.cache2
@@ -20,8 +21,11 @@
         try {
             var nudge = input
 
-            if (peltedorInit.config.userData.isNotEmpty()) {
-                // replace user data placeholders with the user data provided by the Peltedor Config
+            // An empty userData does not skip this step, because a placeholder can carry its own
+            // fallback.
+            if (nudge.contains("@{")) {
+                // replace user data placeholders with the user data provided by the Peltedor Config,
+                // or with the fallback written in the placeholder
                 val stringBuilder = StringBuilder()
 
                 var i = 0
@@ -29,11 +33,13 @@
                 // The non-greedy match makes "@{a}@{b}" yield the keys "a" and "b" rather than one
                 // key "a}@{b".
                 for (matchResult in """@\{(.+?)\}""".toRegex().findAll(nudge)) {
-                    val placeHolderKey = matchResult.groupValues.getOrNull(1) ?: continue
+                    val placeHolder = matchResult.groupValues.getOrNull(1) ?: continue
                     stringBuilder.append(nudge.substring(i, matchResult.range.first))
-                    val placeHolderValue: String? = peltedorInit.config.userData[placeHolderKey]
+                    val placeHolderValue: String? =
+                        resolvePlaceHolder(peltedorInit.config.userData, placeHolder)
 
-                    // A key not found in userData leaves the placeholder text unchanged.
+                    // A key not found in userData leaves the placeholder text unchanged, unless the
+                    // placeholder has a fallback.
                     if (placeHolderValue == null) {
                         stringBuilder.append(matchResult.value)
                     } else {
@@ -75,4 +81,26 @@
             return null
         }
     }
+
+    /**
+     * Returns the replacement for the text inside one placeholder, or null when the placeholder
+     * has to stay as it is.
+     *
+     * The whole text is tried as a key first, so a userData key that contains "|" still resolves.
+     * Otherwise "name|there" gives the value of "name", or "there" when userData lacks that key.
+     */
+    private fun resolvePlaceHolder(userData: Map<String, String?>, placeHolder: String): String? {
+        userData[placeHolder]?.let { return it }
+
+        // -1 means there is no fallback, 0 means there is no key in front of it.
+        val separatorIndex = placeHolder.indexOf(FALLBACK_SEPARATOR)
+        if (separatorIndex <= 0) return null
+
+        val key = placeHolder.substring(0, separatorIndex)
+        return userData[key] ?: placeHolder.substring(separatorIndex + 1)
+    }
+
+    private companion object {
+        const val FALLBACK_SEPARATOR = '|'
+    }
 }
